The continue case is only checked with sessions already listed in start order, so it cannot tell whether the player resumes from the latest session or simply from the last one in the list. Add checks that pin down the latest session by start time, wherever it sits in the list.

In playStartsAtTheBeginningAndContinueAtTheLastPosition, the continue case opens an event built from session(1, 1000L, 500) and session(2, 2000L, 300) and expects the player at 300. The comment says "the latest session (by start)", but the latest session is also the last one in the list. A block that just took the final list element would pass as well. The helper event() copies its sessions into a new ArrayList in the given order, so the test controls that order but never varies it.

I could swap the two sessions in the existing call. That would lose the plain in-order case, which is worth keeping. Instead I keep it, note in its comment that the latest session is listed last there, and add a separate test that only varies the order. The new test uses client() for presenter.product, like the first test, so the block goes straight to navigateToEventSession and openedPosition holds the chosen position.

The new test makes two opens. The first is event(session(2, 2000L, 300), session(1, 1000L, 500)). A last-in-list rule would give 500, and selecting by start gives 300. The second is event(session(1, 1000L, 100), session(3, 3000L, 250), session(2, 2000L, 400)). Here the latest session sits in the middle, so neither the first nor the last element is right. A last-in-list rule gives 400, a first-in-list rule gives 100, and only choosing by start time gives 250.

None of these positions reach the 600 length in the metadata, so the replay-from-start rule does not apply. Each expected value is the latest session's own last position. The RecordingView fields are overwritten on every navigation, so the two opens in one test do not interfere.

@@ -179,7 +179,7 @@
         // assertSame: the very User object set on the presenter is passed on.
         assertSame(presenter.product, view.openedUser);
 
-        // the latest session (by start) stopped at 300 of 600
+        // the latest session (by start), listed last here, stopped at 300 of 600
         open(event(session(1, 1000L, 500), session(2, 2000L, 300)));
         // Session 2 started at 2000 and session 1 at 1000, so session 2's 300 is used, not session
         // 1's larger 500.
@@ -190,6 +190,22 @@
         // The only session's last position is 600, the full length, so the block starts at 0
         // instead of at the end.
         assertEquals(Integer.valueOf(0), view.openedPosition);
+    }
+
+    @Test
+    public void continueTakesTheLatestSessionWhereverItStandsInTheList() throws Exception {
+        presenter.product = client();
+
+        // the latest session comes first in the list
+        open(event(session(2, 2000L, 300), session(1, 1000L, 500)));
+        // Session 2 still started last, so its 300 is used although session 1 comes after it.
+        assertEquals(Integer.valueOf(300), view.openedPosition);
+
+        // the latest session sits between two earlier ones
+        open(event(session(1, 1000L, 100), session(3, 3000L, 250), session(2, 2000L, 400)));
+        // Session 3 started at 3000, after both others, so its 250 is used rather than the 100 of
+        // the first or the 400 of the last session listed.
+        assertEquals(Integer.valueOf(250), view.openedPosition);
     }
 
     @Test
